The order details footer breaks on large orders. Prices are in rial, so one expensive item or a few units of it can go past about 2.1 billion. At that size the screen crashes while it builds the tax and payable totals. Before that, the discount total can wrap around and show a large negative number. Large orders should show correct discount, tax and payable amounts. Order-level values that fit today must look exactly as they do now.

The footer figures are built with `int` arithmetic. The discount total is an `Integer` called `finalOff`. Inside the loop, `Integer.parseInt` reads each item's off and, for items with off above zero, their price and quantity, and `unitOff` is an `int`. The tax line also parses `getCart_price()` and `getCart_price_no_tax()` with `Integer.parseInt`. The payable line does the same with `getShipping_price()` and the cart price. Rial amounts get large quickly. Any order whose cart price goes past 2147483647 makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `OrderDataProcess` catches it, so the whole activity goes down after the list adapter has been set and the header filled.

The discount loop also fails without any exception. Suppose an item has price 1200000000, off 100000000 and quantity 2. Every string fits in an `int`, so parsing succeeds. `unitOff` becomes 1100000000, and multiplying by 2 gives 2200000000, which wraps to -2094967296. The footer then shows "-2,094,967,296" followed by the rial label where it should show "2,200,000,000". A second example: cart price "2500000000", cart price without tax "2300000000" and shipping "300000". Today the tax line throws. After the fix the tax reads 200000000 and the payable total reads 2500300000.

The fix is to do all money arithmetic in `long`. `finalOff` becomes a primitive `long`. Price and off are read with `Long.parseLong`, and `unitOff` becomes `long`. Quantity can stay on `Integer.parseInt`: a quantity never comes near the `int` limit, and multiplying it by a `long` already promotes the product to `long`. For the footer, I read the cart price, the cart price without tax and the shipping price once each with `Long.parseLong` into locals. The tax and payable lines then use those locals instead of repeating `orderDetailsList.get(0)` with inline parses.

I considered `BigInteger` or `BigDecimal`, but they add weight for no gain. Amounts are whole rials, and `long` reaches about 9.2 quintillion, far beyond any real basket. I also considered catching `NumberFormatException` and showing the error dialog. That would only hide a legitimate large order behind a "cannot find server" message, which is wrong. The data is valid; the arithmetic is simply too narrow.

Output must not change for values that already work. `NumberFormat.getNumberInstance(Locale.US).format` receives an `Integer` today, which goes through the `Object` overload. It will receive a `long` instead. Both print the same grouped digits, so the discount line looks identical for small amounts. The tax and payable lines print a plain number followed by a space and the rial string. I keep that by wrapping the `long` results in `String.valueOf` before appending, so these two lines stay without grouping separators as before. The cart price and shipping price lines still print the raw strings from the item, untouched.

Some edge cases keep their current behaviour. An item with off of zero or below still adds nothing to the discount. If off is larger than price, the item still adds a negative amount, exactly as now; only the range of the arithmetic changes. `is_cod` stays on `Integer.parseInt` because it is a flag, not an amount. Non-numeric amount strings will still throw, now from `Long.parseLong` instead of `Integer.parseInt`. That behaviour is the same and is not what this fix targets. I also move the three footer parses ahead of the first footer `setText`. Any failure then happens before the footer is partly filled, and since an exception there ends the screen either way, nothing visible depends on that order.

The method's doc comment already states the assumptions the method relies on. I add one sentence saying that money amounts are read as `long`, so nobody later narrows them back to `int`. The comment above `finalOff` gets the reason for the wider type. Its worked example (price 50000, off 40000, quantity 2 adding 20000) stays true.

A test should feed `OrderDataProcess` a payload with a cart price above 2147483647 and check that the tax and payable texts hold the exact differences and sums. A second case should use a single item whose price and off both fit in an `int` but whose difference times quantity does not, checking the discount text "2,200,000,000" plus the rial label. A third case with small amounts should confirm that all five footer texts come out character for character as today.

@@ -146,7 +146,8 @@
     /**
      * Requires the parsed list to hold at least one item, since every get(0) call throws on an
      * empty list. The first item supplies the order-level fields such as name, date, payment and
-     * cart totals, which are repeated on each item.
+     * cart totals, which are repeated on each item. Money amounts are read as long, since rial
+     * totals and their products with quantities can pass the int range.
      */
     private void OrderDataProcess(String sAnswer) {
         Log.i("ss :", "OrderDetailsActivity - OrderDataProcess");
@@ -188,24 +189,30 @@
         }
 
 
-        // Sum of (price - off) * quantity over all discounted items
-        Integer finalOff = 0;
+        // Sum of (price - off) * quantity over all discounted items, kept as a long because rial
+        // differences multiplied by quantities can pass the int range
+        long finalOff = 0;
 
         for (int i = 0; i < orderDetailsList.size(); i++) {
             // Only items with an off value above zero count. Example: price 50000, off 40000,
             // quantity 2 gives a unit difference of 10000 and adds 20000.
-            if (Integer.parseInt(orderDetailsList.get(i).getOff()) > 0) {
-                int unitOff = Integer.parseInt(orderDetailsList.get(i).getPrice()) - Integer.parseInt(orderDetailsList.get(i).getOff());
+            if (Long.parseLong(orderDetailsList.get(i).getOff()) > 0) {
+                long unitOff = Long.parseLong(orderDetailsList.get(i).getPrice()) - Long.parseLong(orderDetailsList.get(i).getOff());
                 finalOff = finalOff + (Integer.parseInt(orderDetailsList.get(i).getQuantity()) * unitOff);
             }
 
         }
+
+        // Order-level amounts can exceed the int range in rial, so they are parsed as long.
+        long cartPrice = Long.parseLong(orderDetailsList.get(0).getCart_price());
+        long cartPriceNoTax = Long.parseLong(orderDetailsList.get(0).getCart_price_no_tax());
+        long shippingPrice = Long.parseLong(orderDetailsList.get(0).getShipping_price());
 
         ((TextView) vf.findViewById(R.id.tv_total_of_fac)).setText(orderDetailsList.get(0).getCart_price() + " " + getString(R.string.rial));
         ((TextView) vf.findViewById(R.id.tv_total_off_of_fac)).setText(NumberFormat.getNumberInstance(Locale.US).format(finalOff) + " " + getString(R.string.rial));
-        ((TextView) vf.findViewById(R.id.tv_tax)).setText(String.valueOf(Integer.parseInt(orderDetailsList.get(0).getCart_price()) - Integer.parseInt(orderDetailsList.get(0).getCart_price_no_tax()) + " " + getString(R.string.rial)));
+        ((TextView) vf.findViewById(R.id.tv_tax)).setText(String.valueOf(cartPrice - cartPriceNoTax) + " " + getString(R.string.rial));
         ((TextView) vf.findViewById(R.id.tv_del_insu_pac)).setText(orderDetailsList.get(0).getShipping_price() + " " + getString(R.string.rial));
-        ((TextView) vf.findViewById(R.id.tv_total_payable)).setText(Integer.parseInt(orderDetailsList.get(0).getShipping_price()) + Integer.parseInt(orderDetailsList.get(0).getCart_price()) + " " + getString(R.string.rial));
+        ((TextView) vf.findViewById(R.id.tv_total_payable)).setText(String.valueOf(shippingPrice + cartPrice) + " " + getString(R.string.rial));
 
     }
 
